When the front-end test report cannot be saved, the person at the bench is never told. If the report directory cannot be created, only a console line appears and the remaining steps carry on against a directory that is not there. A single result file that fails to reach the disk goes unnoticed too. We want the user to be offered another folder when the directory cannot be created, with the option to give up. Once saving is done, a closing message should say how many files were written and name whatever is missing, so measurements are not lost unnoticed.

The saving half of run() treats every step as best effort and tells the user nothing. When mkdir returns false for the report directory, the code prints "No permision to write" to the console and goes on with the same saveDir. Someone working with a dialog and a folder chooser probably has no console in view, so the message reaches nobody.

What follows depends on that directory. The text report is written inside a try whose catch only prints a stack trace. The FrontTest1 folder is created with mkdir and then tested with exists, and when the test fails the whole block of spectra is skipped with no message. The FrontTest2 part behaves the same way for the EitData files. At the end zipDirectory is called on saveDir whether or not anything is in it.

Take a concrete case: the user picks /data/ro, which is read-only. Today mkdir gives false, the console line is printed, opening the text file raises an IOException whose trace goes to the console, FrontTest1 cannot be made so no spectrum is saved, and zipDirectory receives a path that does not exist. On screen the chooser closes and that is all. The measurements lived only in memory, so they are gone once the thread ends.

That situation is recoverable while the data is still held, so the directory step becomes a loop. If the directory cannot be created, a dialog names the path and asks whether to choose another folder. Yes opens the chooser again, and anything else ends the thread, just as cancelling the chooser does now. For /data/ro the user sees the question, picks a writable folder, and the report is saved there. The console line stays, since it costs nothing and someone may watch for it.

The timestamp deserves a little care. It is taken after the first folder choice and it both names the directory and heads the text file. I keep it outside the loop, so a second choice changes only the parent folder and the name and heading still agree. Only saveDir is rebuilt on each pass.

mkdir also returns false when the directory is already there. Today that case carries on and works, because the later steps use the same path, and the text file is opened in append mode with this in mind. Looping on mkdir alone would turn it into a refusal. So the folder check accepts either a successful mkdir or an existing directory. I use isDirectory rather than exists, because a plain file that happens to have the folder's name is no place to save into.

A good directory does not guarantee that each file arrives, since a disk can fill up halfway through. For the spectra and EitData the code calls save and uses no result. I do not know what those methods return or how they report trouble, so I would rather not build on that. Looking at the disk afterwards is independent of it: a file with length greater than zero counts as written, and File.length gives 0 for a missing file, so missing and empty files are both caught by one test.

This check has limits I accept. A file cut off in the middle still has a length and passes, and in a reused directory an older file of the same name could hide a failure. It also assumes that save writes exactly to the path it is given; the paths already carry their .spec and .eit endings, so that is probably so, but it should be confirmed. If save throws an unchecked exception, the thread still ends there as it does today.

The text report gets firmer treatment, because its failures are visible as an IOException. It counts as written only after close returns, and the catch records its name. Checking the length would be wrong here: the heading could be on disk while the body is lost, or older text could be present because of append mode.

As a second example, suppose both grids are one row by two columns with no null entries, there is no EitData, and the second plus spectrum never reaches the disk. Today nothing distinguishes this from a complete run. With the change the closing dialog says "Files written: 4", which is the text report and three spectra, and under "Not written:" it names frontEndTest1Plus_1_2.spec inside FrontTest1. Null grid entries are skipped as before and appear in neither figure, because there was nothing to save.

If a whole subfolder cannot be made, I record it once as "FrontTest1 (whole folder)" or "FrontTest2 (whole folder)" instead of one line per spectrum. For individual files the list is capped at twenty names, followed by the number left over, so 25 missing files show 20 names and "... and 5 more". Without a cap a large grid could produce a dialog taller than the screen.

The order at the end matters. zipDirectory takes a second argument of true, and it may well remove the directory after packing, so all disk checks happen right after each save and before the zip. The dialog comes after the zip, so an unattended message box does not hold up the archive. The message counts files written and does not claim the archive succeeded, because I have no verified way to tell. It is a plain information message when nothing is missing and a warning otherwise.

I considered throwing on the first failure, but that would lose the files that could still be saved. Adding the outcome to the report text does not work either, since that text is written before the spectra. Keeping a count and a list in the thread object fits, because each instance runs once: DeviceTester creates one with itself, a name and the status array and starts it straight away. The constructor and the pass flags are untouched, so that call gets what it gets now, apart from the additional dialogs.

A test should pin down four things: an existing directory is accepted without a question, a refused one leads to the question, declining it writes nothing, and an empty or absent file is named while a non-empty one raises the count. The cap is worth checking at 20 and 21 names, where the trailing line first appears. The dialogs themselves make an automated test awkward, so a manual run against a read-only folder is the practical check for the loop.

@@ -4,7 +4,9 @@
  * the user chooses. Each test returns an Object array whose first entry is the pass flag and whose
  * second is report text; for test 2 that text is optional. Test 1 also returns plus and minus
  * spectrum grids at entries 2 and 3, and test 2 may return EitData at entry 2. Everything goes
- * into a new timestamped directory, which is zipped at the end.
+ * into a new timestamped directory, which is zipped at the end. If that directory cannot be created,
+ * the user may choose another folder. A closing dialog tells how many files were written and names
+ * those that were not.
  */
 package de.dalrero.mathdsp.hardware.tester;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +41,15 @@
 
     /** Pass flags of the individual front end tests */
     private boolean[] results;
+
+    /** Largest number of missing files that the closing dialog names one by one */
+    private static final int MAX_LISTED_NAMES = 20;
+
+    /** Number of report files that were found on disk after saving */
+    private int savedCount;
+
+    /** Files and folders that could not be written, relative to the report directory */
+    private final List<String> unsavedNames = new ArrayList<>();
 
     /**
      * Creates a new \p FrontEndTestReportThread for the given \p DeviceTester.
@@ -141,25 +154,27 @@
         FrequencySpectrum[][] specsSaveAllPlus = (FrequencySpectrum[][]) objsFront1[2];
         FrequencySpectrum[][] specsSaveAllMinus = (FrequencySpectrum[][]) objsFront1[3];
 
-        DalreroFileChooser chooser = new DalreroFileChooser(tester.frame,
-                DalreroFileChooser.FileType.Folder, DalreroFileChooser.DialogMode.SAVE);
-
         // Cancelling the chooser ends the thread, so the report has been shown but is not saved.
-        if (!chooser.confirmSelection()) {
+        String path = chooseTargetFolder();
+        if (path == null) {
             return;
         }
 
-        String path = chooser.getSelectedFile().getAbsolutePath();
         // The same timestamp names the directory and heads the text file.
         String timestamp = MathDspUtils.formatFileTimestamp(System.currentTimeMillis());
         // The paths are joined with the platform's own separator.
         String saveDir = path + File.separator + "FrontEndTestProtocol_" + timestamp;
 
         // create dir for Protocol
-        if (!(new File(saveDir)).mkdir()) {
-            // mkdir returns false when the folder already exists or cannot be made; only a message
-            // is printed, and the steps below still use the same path.
+        while (!createFolder(saveDir)) {
+            // The results are still in memory, so the user may pick another folder. The timestamp
+            // stays the same; declining or cancelling ends the thread without saving.
             System.out.println("No permision to write");
+            path = confirmOtherFolder(saveDir) ? chooseTargetFolder() : null;
+            if (path == null) {
+                return;
+            }
+            saveDir = path + File.separator + "FrontEndTestProtocol_" + timestamp;
         }
 
         System.out.println(description.getText());
@@ -174,17 +189,17 @@
             fw.write(description.getText());
 
             fw.close();
+            // Counted only after close, since buffered text may still fail to reach the disk.
+            savedCount++;
         } catch (IOException e) {
 
             e.printStackTrace();
-        }
-
-        File f;
+            unsavedNames.add("FrontEndTestProtocol_Result.txt");
+        }
+
         String pathFront1 = saveDir + File.separator + "FrontTest1"; // create dir for Front Test Spectra
-        f = new File(pathFront1);
-        f.mkdir();
-        // The exists check passes for a new or an already present folder.
-        if (f.exists()) {
+        // The check passes for a new or an already present folder.
+        if (createFolder(pathFront1)) {
 
             for (i = 0; i < specsSaveAllPlus.length; i++) {
                 for (j = 0; j < specsSaveAllPlus[i].length; j++) {
@@ -195,33 +210,117 @@
                         String plusPath = pathFront1 + File.separator + "frontEndTest1Plus_" + (i + 1) + "_" + (j + 1) + ".spec";
 
                         plusSpectrum.save(plusPath, true, null);
+                        noteFile(saveDir, plusPath);
                     }
                     if (specsSaveAllMinus[i][j] != null) {
                         FrequencySpectrum minusSpectrum = specsSaveAllMinus[i][j];
                         String minusPath = pathFront1 + File.separator + "frontEndTest1Minus_" + (i + 1) + "_" + (j + 1) + ".spec";
 
                         minusSpectrum.save(minusPath, true, null);
+                        noteFile(saveDir, minusPath);
                     }
                 }
             }
+        } else {
+            unsavedNames.add("FrontTest1 (whole folder)");
         }
 
         // The FrontTest2 folder is made only when test 2 returned EitData.
         if (objsFront2.length > 2) { // if EitData found for FrontEndTest2
             EitData[] eitData = (EitData[]) objsFront2[2];
             String pathFront2 = saveDir + File.separator + "FrontTest2"; // create dir
-            f = new File(pathFront2);
-            f.mkdir();
-            if (f.exists()) {
+            if (createFolder(pathFront2)) {
                 for (i = 0; i < eitData.length; i++) {
                     if (eitData[i] != null) {
-                        eitData[i].save(pathFront2 + File.separator + "frontEndTest2_" + (i + 1) + ".eit");
+                        String eitPath = pathFront2 + File.separator + "frontEndTest2_" + (i + 1) + ".eit";
+
+                        eitData[i].save(eitPath);
+                        noteFile(saveDir, eitPath);
                     }
                 }
-            }
-        }
-
-        // Runs last, so the archive holds every file written above.
+            } else {
+                unsavedNames.add("FrontTest2 (whole folder)");
+            }
+        }
+
+        // Runs after all saving, so the archive holds every file written above.
         ChannelGroupConfig.zipDirectory(saveDir,true);
+
+        // Shown after zipping, so an open dialog does not hold up the archive.
+        showSaveSummary(saveDir);
+    }
+
+    /**
+     * Lets the user pick the folder for the report directory. Returns null when cancelled.
+     */
+    private String chooseTargetFolder() {
+
+        DalreroFileChooser chooser = new DalreroFileChooser(tester.frame,
+                DalreroFileChooser.FileType.Folder, DalreroFileChooser.DialogMode.SAVE);
+
+        if (!chooser.confirmSelection()) {
+            return null;
+        }
+        return chooser.getSelectedFile().getAbsolutePath();
+    }
+
+    /**
+     * Tells the user that the report directory could not be created and asks for another try.
+     */
+    private boolean confirmOtherFolder(String saveDir) {
+
+        int answer = JOptionPane.showConfirmDialog(tester.frame,
+                "The report directory could not be created:\n" + saveDir + "\nChoose another folder?",
+                "frontEndTestProtocol Save Result", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Creates the folder if needed. Returns true for a new or an already present folder.
+     */
+    private boolean createFolder(String folderPath) {
+
+        File folder = new File(folderPath);
+        return folder.mkdir() || folder.isDirectory();
+    }
+
+    /**
+     * Looks on disk for a file that was just saved and records the outcome. Must run before
+     * zipping. A missing file has length 0, so missing and empty files both count as not written.
+     */
+    private void noteFile(String saveDir, String filePath) {
+
+        if (new File(filePath).length() > 0) {
+            savedCount++;
+        } else {
+            unsavedNames.add(filePath.substring(saveDir.length() + 1));
+        }
+    }
+
+    /**
+     * Shows how many files were written and names those that were not.
+     */
+    private void showSaveSummary(String saveDir) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("Files written: " + savedCount + "\n" + saveDir);
+
+        int messageType = JOptionPane.INFORMATION_MESSAGE;
+        if (!unsavedNames.isEmpty()) {
+            messageType = JOptionPane.WARNING_MESSAGE;
+            message.append("\n\nNot written:");
+
+            // A long list is cut off, so the dialog still fits on the screen.
+            int listed = Math.min(unsavedNames.size(), MAX_LISTED_NAMES);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n" + unsavedNames.get(i));
+            }
+            if (listed < unsavedNames.size()) {
+                message.append("\n... and " + (unsavedNames.size() - listed) + " more");
+            }
+        }
+
+        JOptionPane.showMessageDialog(tester.frame, message.toString(),
+                "frontEndTestProtocol Save Result", messageType);
     }
 }
